Replying to a comment on the diary detail screen is hard to control. Once a comment row is tapped, the screen stays in reply mode, but a reload after a like, follow or collect puts the author's name back in the hint while the next message still goes out as a reply to the old comment. There is also no way to back out of a reply: pressing back leaves the screen instead of cancelling it. The hint should always name the real target of the next message, and pressing back while a reply is pending should cancel the reply rather than close the detail.

Reply state on this screen lives in two fields. replyType is 1 for a top-level comment and 2 for a reply, and comment_id holds the id of the comment being answered. A tap on a comment row (the rl_parent case) sets comment_id from data.getId(), sets replyType to 2 and writes "回复" plus the commenter's nickname into the hint of the inline box tvComment. The send paths, onTextSend and sendComment, both route on replyType, and commentOne only adds comment_id to the request when the type is 2.

The trouble is that the hint and the state are updated in different places that do not agree. initDetail runs on every successful detail load and, whenever the detail carries a user, sets the hint to "回复" plus strUserName, the author's name, but it never touches replyType or comment_id. A reload is triggered by liking a comment, following, collecting, and by every onResume after the first. For example, a user taps comment 57 by 小明, so the hint reads "回复小明" and replyType is 2. They then like some other comment while typing. toLike succeeds, initTopData reloads, and the hint now reads "回复" plus the author's name. replyType is still 2 and comment_id is still "57", so the text they send goes out with type "2" and comment_id "57", a reply to 小明, while the screen promised a comment addressed to the author.

The second gap is cancellation. The only ways out of reply mode today are a successful post and a tap on the comment box itself (the tv_comment case), which silently resets replyType to 1. Nothing tells the user that tapping the box cancels the reply, and the natural gesture, pressing back, finishes the activity and throws away whatever was being written.

I want one place that enters reply mode and one that leaves it, so the hint and the state cannot drift apart. enterReplyMode takes the comment id and the display name, sets comment_id, replyType 2, a new replyTargetName field, and the hint. exitReplyMode sets replyType back to 1, clears comment_id and replyTargetName, and restores the author hint. The row tap, the successful post in commentOne and the tv_comment tap all go through these helpers instead of assigning the fields by hand. Clearing comment_id is safe because commentOne only reads it when the type is 2.

For reloads I considered simply dropping reply mode whenever the detail is reloaded, which would make the hint in initDetail truthful. That would punish a user who likes a comment mid-reply by silently changing the target of the text they are typing. Keeping the reply and making the hint honest is kinder, so initDetail now writes "回复" plus replyTargetName while replyType is 2 and the author hint otherwise. With the example above, after the like the hint stays "回复小明" and the message still goes to comment 57, which is now what the screen says. That hint is still set only inside the existing check for a loaded user, as before.

For back, I override onBackPressed. When replyType is 2 it calls exitReplyMode, hides the keyboard with SoftInputUtils.hideSoftInput as commentOne already does, and returns without finishing. Otherwise it falls through to super.onBackPressed, so the normal close behaviour is untouched. With a reply to 小明 pending, the first back press now turns the hint into "回复" plus the author's name and keeps the screen open; the second finishes it. Today the first press closes the screen. The close icon iv_close still calls finish directly, since that is an explicit request to leave.

There are edge cases to be clear about. While the soft keyboard is up, the system usually consumes the first back press to hide it, so the activity sees back only after that; hiding the keyboard again in the cancel path is harmless. Text already typed into tvComment is left in place when a reply is cancelled, so it will go out as a top-level comment if sent; that matches what the restored hint says. When a commenter has no user object the name is empty and the hint is a bare "回复", as today. The popup InputTextMsgDialog has its own back handling and is not affected.

Nothing a server sees changes. The request parameters, their names and the "1" and "2" type values stay exactly as commentOne builds them; only when reply mode ends differs. The field comments for replyType and comment_id need updating to name the new ways back to mode 1, and the comments in initDetail, the row tap, the post success path and the tv_comment case that describe the hint must match the new behaviour.

A test should pin down three things: after a row tap followed by a detail reload, the hint still names the tapped commenter and a send carries type "2" with that comment's id; a back press in reply mode leaves the activity running, resets the hint to the author and makes the next send type "1" without comment_id; and a back press with no reply pending finishes the activity as before. It is also worth checking that a successful post still clears the box and returns to the author hint.

@@ -154,15 +154,21 @@
      */
     private DiaryDetailBean diaryDetailBean;
     /**
-     * Set to 2 only by tapping a comment row. It returns to 1 after every successful post and when
-     * the comment box is tapped.
+     * Set to 2 only by tapping a comment row, through enterReplyMode. It returns to 1 through
+     * exitReplyMode after every successful post, when the comment box is tapped and when back is
+     * pressed while a reply is pending.
      */
     private int replyType = 1;//回复类型  1评论  2回复
     /**
      * Id of the comment being replied to, taken from the tapped row. It is only added to the
-     * request when the post type is 2.
+     * request when the post type is 2, and it is cleared when reply mode ends.
      */
     private String comment_id = "";
+    /**
+     * Display name of the commenter being replied to, used in the hint while replyType is 2 so a
+     * reload keeps naming the real reply target.
+     */
+    private String replyTargetName = "";
     /**
      * Created once on the first load and reused by later reloads, so the comment list keeps the
      * same adapter.
@@ -334,9 +340,6 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Resetting to 1 makes the next send a top-level comment unless another
-                        // row is tapped first.
-                        replyType = 1;
                         // runOnUiThread runs the hide immediately when already on the UI thread;
                         // otherwise it queues the hide for that thread.
                         runOnUiThread(new Runnable() {
@@ -345,10 +348,10 @@
                                 SoftInputUtils.hideSoftInput(mContext);
                             }
                         });
-                        // Clears the box and restores the hint to the author's name, ending reply
-                        // mode visually as well.
+                        // Clears the box and leaves reply mode, so the next send is a top-level
+                        // comment and the hint names the author again.
                         tvComment.setText("");
-                        tvComment.setHint("回复" + strUserName);
+                        exitReplyMode();
                         toast(msg);
                         // Reloads the detail so the new comment and the updated count appear.
                         initTopData();
@@ -397,9 +400,7 @@
                         break;
                     case R.id.rl_parent:
                         // Stores the reply target; the next send from either input then posts as
-                        // type 2 with this id.
-                        comment_id = data.getId() + "";
-                        replyType = 2;
+                        // type 2 with this id until the reply is sent or cancelled.
                         // The nickname is preferred and the account name is the fallback. With no
                         // user object, the hint becomes a bare "回复".
                         String publishNickName = "";
@@ -410,7 +411,7 @@
                                 publishNickName = data.getUser().getUser_name();
                             }
                         }
-                        tvComment.setHint("回复" + publishNickName);
+                        enterReplyMode(data.getId() + "", publishNickName);
                         // Opens the keyboard on the inline box so the reply can be typed right
                         // away.
                         SoftInputUtils.showSystemKeyBord(mContext, tvComment);
@@ -566,8 +567,13 @@
             } else if (!StringUtils.isEmpty(diaryDetailBean.getUser().getUser_name())) {
                 strUserName = diaryDetailBean.getUser().getUser_name();
             }
-            // Each load resets the hint to the author's name.
-            tvComment.setHint("回复" + strUserName);
+            // Each load keeps the hint in line with the next send: the pending reply target while
+            // replying, otherwise the author's name.
+            if (replyType == 2) {
+                tvComment.setHint("回复" + replyTargetName);
+            } else {
+                tvComment.setHint("回复" + strUserName);
+            }
             ImageUtils.getPic(diaryDetailBean.getUser().getHead_img(), rivHeader, mContext, R.mipmap.ic_default_header);
             tvNickname.setText(strUserName);
             // The grade is shown only when is_show_grade is 1; for example, class_grade 3 shows
@@ -739,8 +745,7 @@
                 }
                 // Tapping the box returns to top-level comment mode and to the author hint,
                 // dropping any selected reply target.
-                replyType = 1;
-                tvComment.setHint("回复" + strUserName);
+                exitReplyMode();
                 break;
             case R.id.tv_comment_name:
                 // Makes the box focusable, focuses it, then toggles the soft keyboard.
@@ -767,6 +772,40 @@
     }
 
     /**
+     * Switches to reply mode for the given comment and names its author in the hint.
+     */
+    private void enterReplyMode(String commentId, String targetName) {
+        comment_id = commentId;
+        replyTargetName = targetName;
+        replyType = 2;
+        tvComment.setHint("回复" + replyTargetName);
+    }
+
+    /**
+     * Leaves reply mode, so the next send is a top-level comment, and restores the author hint.
+     * Text already typed in the box is kept.
+     */
+    private void exitReplyMode() {
+        replyType = 1;
+        comment_id = "";
+        replyTargetName = "";
+        tvComment.setHint("回复" + strUserName);
+    }
+
+    /**
+     * While a reply is pending, back cancels the reply instead of closing the detail.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyType == 2) {
+            exitReplyMode();
+            SoftInputUtils.hideSoftInput(mContext);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 关注
      */
     private void setIsfollow() {
